The admin staff list can only grow and always shows every person loaded so far, so finding one staff member in a long list means scrolling and reading row by row. Let a screen narrow the rows by typed text through `filter(String)` on the adapter. Name, email, phone and staff id should all count, in any letter case, with the matching part underlined in each row. Rows loaded later must respect the text, and null or blank text must bring everyone back in the original order. While narrowed, the row count and the position passed to the popup refer to the rows shown.

The adapter today has a single list, `beans`, and that list is also exactly what is on screen. `getItemCount` returns its size, `onBindViewHolder` takes the bean at the row's position from it, and `addItem` appends to it and calls `notifyDataSetChanged`. The comment on the field says that it only grows. So there is no state in which a loaded staff member is known to the adapter but not drawn, and that missing state is what a search needs.

The need follows from what a row is for. It shows a name, an email, a phone number and a staff id, and it has a more icon that opens a popup for that person. Somebody who wants to act on one person has to find the row first, and at present the only means is scrolling. The data to answer a typed search is already in memory, so narrowing can be immediate and needs no request.

The admin fragment builds this adapter from its activity and itself, and hands over rows through `addItem`. It extends a class called `FilteredStaffListFragment`, so some filtering probably exists already at the level of what gets loaded. Whether that covers free text still has to be checked, but it would be a different thing: it decides which rows arrive, while this decides which of the arrived rows are drawn. Both can live together.

My choice is to keep `beans` as the complete list and add a second one, `shownBeans`, for what is on screen, with the current text in `query`. Removing non-matching entries from `beans` itself would be shorter, but then clearing the text could not restore them without loading again. Keeping everything in `beans` and computing the nth match on each bind would avoid the second list, at the price of a scan for every row and every count. Two lists of references are cheap and keep binding as simple as it is now.

The platform also offers `Filterable` with its `Filter` class, which does the matching on a worker thread. I decide against it here. `addItem` changes `beans` on the caller's thread, so a worker would need a copy of the list and some way to deal with rows that arrive while it runs. Comparing four short strings per person is little work, and a plain synchronous method means that the list is already correct when `filter` returns.

What counts as a match should be what the user can read in the row. The name is displayed as first name, a space and last name, so I match against that same joined string, which makes "ann lee" work across the two parts. To keep display and matching from drifting apart, the joining moves into one small helper that both use. The result of the joining stays the same, including when a part is null.

For letter case I use `regionMatches` with its ignore-case argument and do not lower-case both strings. Lower-casing can change the length of a string for some characters, and an index found in the lowered copy could then be wrong in the original. I need that index for the underline, so comparing in place is the safer route. The same search function serves both matching and marking, which guarantees that a shown row has at least one underlined part while a filter is on.

For the marking itself I pick an underline over bold or a background colour. Bold disappears if the layout already sets a field in bold, and a colour would have to suit whatever theme is in use. Only the first occurrence in each field is marked, which is enough to explain why the row is there. Every bind sets all four texts again, so a recycled row cannot keep an old underline. With no filter the plain string goes to `setText` as before, and a null email, phone or id still passes through as null.

Take three people in this order: Ann Lee with id A12, Bob Stone with id B34 and Joanna Reyes with id A56, and assume that no email or phone contains the typed text. Today `getItemCount` gives 3 and nothing can change that except more rows. With the new code, `filter("ANN")` leaves Ann Lee and Joanna Reyes, so the count is 2. The underline covers characters 0 to 3 in the first name and 2 to 5 in the second, end exclusive. `filter("  ")` trims to an empty query and gives all three again, in the same order.

Rows that arrive while a filter is on are the case most easily forgotten. With `filter("b3")` only Bob Stone is shown. If `addItem` then receives Cleo Park with id B31 and Dan Moss with id C07, the first shows up below Bob Stone and the second is kept in `beans` but not drawn. Under the present lines both would be drawn at once. Clearing the text afterwards shows five people in the order in which they arrived, because `shownBeans` is rebuilt from `beans`.

The popup needs a thought, because `showPopUp` receives `holder.getAdapterPosition()` along with the bean. In the first example Joanna Reyes sits at position 2 without a filter and at position 1 with it. I leave the call as it is, since a position in the displayed rows is the meaning that the recycler view itself uses, and the bean already identifies the person. If the fragment uses the position as an index into some list of its own, that has to be checked before the search is wired in. Until `filter` is called, the number is what it is now.

Existing callers should notice nothing. An empty query accepts every bean without reading any of its fields, so `addItem` puts the whole list in `shownBeans` in the given order, duplicates included, and still ends with `notifyDataSetChanged`. A full redraw is also right for `filter`, because rows that stay on screen may need a different underline. When the trimmed text equals the current one, for example after typing a trailing space, the method returns early and nothing is redrawn.

A few comments need to follow. The header describes `addItem` as the only thing that affects the list, the comment on `addItem` implies that everything appended is shown, and the remark at the click listener should say which rows the position counts. The new field also deserves a line on how it relates to `beans`, since mixing up the two lists is the obvious mistake for the next person.

Tests should pin down the count and order after a filter, after clearing it with null and with blanks, and after `addItem` while a filter is on. They should cover a match in each of the four fields, a match across first and last name, different letter case, and a bean whose email, phone or id is null, which must simply not match on that field. A text longer than every field should give zero rows. One more check belongs on the bound row: the name carries an underline span at the expected range while filtered, and none after the text is cleared.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of StaffDetailsBean as rows inflated from raw_driver.
- * addItem appends beans and redraws the whole list. onBindViewHolder fills a row with name, email,
+ * addItem appends beans and redraws the whole list; filter narrows the rows to the staff who match
+ * a typed text and underlines the match. onBindViewHolder fills a row with name, email,
  * phone and staff id, and loads the profile picture through Glide with an auth header, or a
  * placeholder when there is no picture path. Tapping a row's more icon asks IAdminFragment to show
  * a popup for that row's bean and current position.
@@ -8,6 +9,9 @@
 package ca.elvenix.SmartSchool.userinfo.admin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,18 @@
      * removes items.
      */
     private List<StaffDetailsBean> beans;
+    /**
+     * The rows on screen: those of beans that match query, in the same order.
+     */
+    private List<StaffDetailsBean> shownBeans;
+    private String query = "";
     private IAdminFragment fragment;
 
     public AdminAdapter(Context context, IAdminFragment fragment) {
         this.context = context;
         this.fragment = fragment;
         this.beans = new ArrayList<>();
+        this.shownBeans = new ArrayList<>();
     }
 
     @Override
@@ -58,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final StaffDetailsBean bean = beans.get(position);
+        final StaffDetailsBean bean = shownBeans.get(position);
         // onCreateViewHolder only ever creates ItemViewHolder, so this check passes for every row
         // here.
         if (holder instanceof ItemViewHolder) {
@@ -80,17 +90,18 @@
                 Glide.with(context).load(R.drawable.no_image).into(((ItemViewHolder) holder).ivDriverImage);
             }
 
-            ((ItemViewHolder) holder).txtDriverName.setText(bean.getFirstName() + " " + bean.getLastName());
-            ((ItemViewHolder) holder).txtEmail.setText(bean.getEmailId());
-            ((ItemViewHolder) holder).txtCall.setText(bean.getPhoneNo());
-            ((ItemViewHolder) holder).txtStaffId.setText(bean.getStaffId());
+            ((ItemViewHolder) holder).txtDriverName.setText(markQuery(displayName(bean)));
+            ((ItemViewHolder) holder).txtEmail.setText(markQuery(bean.getEmailId()));
+            ((ItemViewHolder) holder).txtCall.setText(markQuery(bean.getPhoneNo()));
+            ((ItemViewHolder) holder).txtStaffId.setText(markQuery(bean.getStaffId()));
 
             ((ItemViewHolder) holder).imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, not captured at bind time, so it
                     // reflects later shifts in the list. RecyclerView returns NO_POSITION while
-                    // the row's position is pending.
+                    // the row's position is pending. While a filter is on, the position counts the
+                    // shown rows only.
                     fragment.showPopUp(((ItemViewHolder) holder).imgMore, holder.getAdapterPosition(), bean);
                 }
             });
@@ -99,16 +110,79 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return shownBeans.size();
     }
 
     /**
      * Appends without checking for duplicates, so passing the same list twice shows each staff
      * member twice. notifyDataSetChanged rebinds every visible row, not just the new ones.
+     * Staff who do not match the current filter are kept but not shown.
      */
     public void addItem(List<StaffDetailsBean> list) {
         beans.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the staff whose name, email, phone or staff id contains text, in any letter case.
+     * Null or blank text shows everyone again. The text also applies to beans that addItem appends
+     * later.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        shownBeans.clear();
+        showMatching(beans);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<StaffDetailsBean> candidates) {
+        for (StaffDetailsBean bean : candidates) {
+            if (matches(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(StaffDetailsBean bean) {
+        return query.isEmpty()
+                || indexOfQuery(displayName(bean)) >= 0
+                || indexOfQuery(bean.getEmailId()) >= 0
+                || indexOfQuery(bean.getPhoneNo()) >= 0
+                || indexOfQuery(bean.getStaffId()) >= 0;
+    }
+
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, because lower-casing can change the length of a text and shift the
+        // index that markQuery needs.
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private String displayName(StaffDetailsBean bean) {
+        return bean.getFirstName() + " " + bean.getLastName();
     }
 
     /**
